The colour column of the project type list leaves out things an administrator needs. A type with no colour set, or a blank one, shows an invisible box, so it looks like a rendering fault or a white colour. The swatch of a deleted type is as vivid as that of a live one, although its row is meant to look greyed. Nor is there any way to read the actual colour value, so close shades cannot be told apart. Show unset colours as a visible empty box, mute the swatches of deleted types, and reveal the value on hover.

The colour cell is the only one in this transformer whose content is drawn from scratch. For PROJECTTYPECOLOR the code takes the property value, concatenates it into the inline style of an empty div and stores the result under VALUE. That div is all the user gets, so whatever the inline style fails to say is missing from the column. At present it says exactly one thing, the background colour, and says it the same way whatever the state of the row.

The unset case is the clearest gap. The comment in the branch admits that a null colour is concatenated as background-color:null. A browser drops that declaration as invalid, which leaves a block 8px high and 30px wide with no background and no border. A blank string ends up in the same place through background-color: with nothing after it. On a white page neither can be told from a type whose colour really is white.

The deleted case comes from where the state is read. ISDELETED is fetched after the column branches, purely to put the fontgray class on the cell. Judging by its name, that class greys text, and the swatch has no text; its background is set inline on an inner div, so a class on the cell most likely leaves it alone. The header comment promises that every cell of a deleted row is greyed, yet the colour cell still shows a fully saturated box.

I want one helper, buildSwatch, that takes the colour and the deleted flag and returns the whole div. Adding conditions inside the branch would also work, but there are now two independent choices, set or unset and live or deleted, and stacking them between the column checks would bury the dispatch on propName. The helper returns a StringBuilder, so the object stored under VALUE keeps the type it has now, in case something that reads it depends on that.

With the colour #FF0000 on a live row, the present lines give a div whose style is background-color:#FF0000; padding: 1; height: 8px; width: 30px; display:block. The new lines give the same style text, character for character, followed by title='#FF0000'. On a deleted row the style also ends in ; opacity: 0.4. I leave the odd unitless padding as it stands, because correcting it could shift the size of every swatch and has nothing to do with what is being asked.

With a null colour on a live row, the present lines give background-color:null; followed by the layout. The new lines leave the background out and start the style with box-sizing: border-box; border: 1px dashed #999999; before the same layout. The border-box sizing matters, since otherwise the outline would add to the 8px by 30px and unset boxes would stand slightly larger than their neighbours. A string of spaces takes this path too, whereas a colour with stray spaces around a real value is still passed on untouched. An unset colour on a deleted row gets both the outline and the fade.

The hover text is the stored value itself, passed through escapeAttribute just as the style value is, because it lands in a single-quoted attribute as well. The comment on that method speaks only of the style attribute, so it has to mention the title too. I give the unset box no hover text: any wording there would be a fixed English phrase in a list that is probably translated, and the dashed outline already carries the meaning.

For the swatch to know about deletion, ISDELETED has to be read before the column branches, and the later read then goes away because the greying uses the same variable. The unboxing still throws NullPointerException when the value is null, as it does today. The only difference is that it now fails before the cell's VALUE or LINK has been put rather than after, and since the exception leaves renderCell either way I don't expect anyone to depend on that. The comment about the non-null requirement moves along with the read, and the header comment has to describe the three things the swatch now shows.

A test should pin the four combinations of set or unset and live or deleted on the PROJECTTYPECOLOR column: the style text with and without the background, the outline only when the colour is null or blank, the opacity only when ISDELETED is true, and the title only when there is a colour. It should also check that a colour containing a single quote comes out escaped in both attributes. What remains to be checked by eye is whether 0.4 is faint enough next to the grey text yet still recognisable as the type's colour.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how each project type list cell is rendered, after the default rendering. It reads the
  * PROJECTTYPECOLOR, PROJECTTYPEID and ISDELETED values that ProjectTypeViewController selects
- * under those aliases. The colour cell becomes a small swatch div, and the type name and Edit
- * cells link to the type's configuration page. Every cell of a deleted row is greyed with the
- * fontgray class.
+ * under those aliases. The colour cell becomes a small swatch div with the colour value as its
+ * tooltip, or an empty dashed box if no colour is set. The type name and Edit cells link to the
+ * type's configuration page. Every cell of a deleted row is greyed with the fontgray class, and
+ * its swatch is faded.
  */
 package com.calvodex.servicedesk.project.config;
 
@@ -13,9 +14,38 @@
 import java.util.HashMap;
 
 public class ProjectTypeTransformer extends SDDefaultTransformer{
+	private static final String SWATCH_LAYOUT = "padding: 1; height: 8px; width: 30px; display:block";
+	private static final String UNSET_OUTLINE = "box-sizing: border-box; border: 1px dashed #999999; ";
+	private static final String DELETED_FADE = "; opacity: 0.4";
+	
 	/**
-	 * Escapes HTML-special characters so a colour cannot break out of the single-quoted style
-	 * attribute. Each input character is handled once, so & becomes &amp; with no double escaping.
+	 * Builds the div shown in the colour cell. A set colour fills the box and is repeated as its
+	 * tooltip. A null or blank colour gives an empty dashed box, so that it is not mistaken for
+	 * white. The box of a deleted type is faded, since a grey font does not show on it.
+	 */
+	private static StringBuilder buildSwatch(String colour, boolean isDeleted) {
+		boolean hasColour = colour != null && colour.trim().length() > 0;
+		StringBuilder sb = new StringBuilder("<div style='");
+		if (hasColour) {
+			sb.append("background-color:").append(escapeAttribute(colour)).append("; ");
+		}
+		else {
+			sb.append(UNSET_OUTLINE);
+		}
+		sb.append(SWATCH_LAYOUT);
+		if (isDeleted) {
+			sb.append(DELETED_FADE);
+		}
+		sb.append("'");
+		if (hasColour) {
+			sb.append(" title='").append(escapeAttribute(colour)).append("'");
+		}
+		return sb.append("></div>");
+	}
+	
+	/**
+	 * Escapes HTML-special characters so a colour cannot break out of the single-quoted style and
+	 * title attributes. Each input character is handled once, so & becomes &amp; with no double escaping.
 	 */
 	private static String escapeAttribute(String value) {
 		if (value == null) {
@@ -41,14 +71,13 @@
 		tableContext.getViewContext().getRequest();
 		
 		HashMap columnProperties = tableContext.getRenderedAttributes();
+		// Read ahead of the column branches because the swatch needs it as well as the greying
+		// below; ISDELETED must be non-null for the unboxing to succeed.
+		boolean isDeleted =  (Boolean)tableContext.getAssociatedPropertyValue("ISDELETED");
 		
 		if((propName!= null) && ("PROJECTTYPECOLOR").equals(propName)){
 			String colour = (String) tableContext.getPropertyValue();
-			StringBuilder sb = new StringBuilder();
-			// A null colour comes back from escapeAttribute as null and is concatenated as
-			// background-color:null.
-			sb.append("<div style='background-color:"+ escapeAttribute(colour) + "; padding: 1; height: 8px; width: 30px; display:block'></div>");
-			columnProperties.put("VALUE", sb);
+			columnProperties.put("VALUE", buildSwatch(colour, isDeleted));
 		}
 		else if((propName!= null) && ("PROJECTTYPENAME").equals(propName)){
 			// Unboxing into a primitive long throws NullPointerException if PROJECTTYPEID is null;
@@ -63,9 +92,7 @@
 			columnProperties.put("LINK", link);
 		}
 		
-		// This sits outside the column branches, so each column of a deleted row is greyed;
-		// ISDELETED must be non-null for the unboxing to succeed.
-		boolean isDeleted =  (Boolean)tableContext.getAssociatedPropertyValue("ISDELETED");
+		// This sits outside the column branches, so each column of a deleted row is greyed.
 		if (isDeleted) {
 			String cssClass = (String) columnProperties.get("CSSCLASS");
 			if (cssClass != null) {
